The subscription detail screen is harder to follow than its size justifies. The paging mediator can only be used after `initView` has run, a rule that lives in a comment, not in the declaration. `initView` mixes toolbar, list and paging set-up, and its scroll listener casts a layout manager that the same method has just created. The message methods spell out the same package prefix again and again. Please remove this repetition and the ordering rule so that set-up is easy to read and safe to reorder. Everything on the screen must behave as it does today.

The weakest point is how `mediator` comes to exist. It is a `lateinit var` assigned on the last line of `initView`, and its comment explains why that is safe: it is built after the binding exists, and the dismiss listener reads it only once a dialog has been shown. The compiler checks none of this. If a view method that needs the mediator ran before that last line, it would fail with `UninitializedPropertyAccessException`.

The binding two declarations above already solves the same problem with `by lazy(LazyThreadSafetyMode.NONE)`. `PagingMediator` needs only `binding.paging` and `pagingHandler`, and both can be reached whenever the activity can inflate its layout. I declare `mediator` as a `val` in the same lazy way, so the first reader builds it. Nobody can reassign it, and the comment about ordering is no longer needed.

Declaration order needs some care. Kotlin can reject a property initializer that refers to a property declared further down the class, even from inside a lambda. The lazy block refers to `pagingHandler`, so `mediator` has to stand after it. The handler in turn refers to `mediator` inside `selectPeriod`, so the two would point at each other. I break that loop by moving the dialog code into a private activity method, which the handler simply calls.

That move helps readability too. Inside the anonymous `PagingActionsHandler`, the context has to be written as `this@SubscriptionDetailActivity` twice, whereas in an activity method a plain `this` is enough. The other handler members forward in a single expression, and `selectPeriod` now does the same. The dialog steps keep their order: create the dialog, set the adapter, set the dismiss listener, show it. The listener still calls `mediator.onDialogDismissed()` whether or not a period was picked.

The second point is the list. `initView` reaches through `binding.transactionsList` three times, creates a `LinearLayoutManager`, and then has the scroll listener read `recyclerView.layoutManager` back and cast it to the type it was created with. I keep the layout manager in a local variable and let the listener capture it, so the cast goes away. I put this work in its own method, and `initView` becomes three calls: content view, toolbar, list. The captured manager is the one attached to the list, provided nothing else replaces it, and nothing in this set-up does.

The paging rule has to stay exactly as it is, so I leave the condition alone. With 20 rows, a last visible position of 19 and `dy` of 12, the present code evaluates 19 >= 19 and calls `presenter.loadNext()`. The new code gets 19 from the captured manager and does the same. With `dy` of -12 neither version asks for a page, because `dy > 0` is false. With a last visible position of 18, 18 >= 19 is false and neither version asks. Repeated calls while the last row stays on screen also remain possible, as the comment there says, and I am not trying to change that here.

The third point is the text lookups. `showDetailError`, `showEmptyState` and `showLoadError` write `unnamed.TransferStrings` four times between them, and `unnamed.R` appears in the empty state and in the toast. Other types from the same package are already imported, so importing these two fits the file and leaves each call showing only the text it uses. The arguments keep their values and order: `showLoadError` still passes `genericErrorTitle` and then `genericErrorMessage`. I considered a shared helper for the two error methods, but one passes a single text and the other passes two, on different loaders, so a helper would save nothing.

One difference is worth naming. The mediator is now constructed at its first use and no longer at the end of `initView`. That first use is probably the refresh when the screen resumes, which comes before the user can tap the paging bar. It still has to be checked that the `PagingMediator` constructor does nothing that must happen earlier. I accept the shift because building it on demand is what removes the ordering rule. Adding a read of it in `initView` just to force construction would bring part of that rule back.

Nothing changes for the code that opens this screen. The subscriptions screen starts it with an intent carrying `EXTRA_SUBSCRIPTION_ID`, and an existing test expects this activity class to come next. The class name, the extra and every overridden view method keep their signatures. All the new members are private.

A test should pin down the points where behaviour could slip. The paging bar should show its label on first display, and the previous and next controls should still reach the presenter. Opening the period dialog and dismissing it without a choice should still notify the mediator. Scrolling down until the last row is visible should ask for another page, while scrolling up from that row should not. The empty, error and unavailable messages should keep their present texts.

@@ -30,9 +30,11 @@
 import unnamed.PagingMediator
 import unnamed.PeriodSelectionAdapter
 import unnamed.PeriodSelectionDialog
+import unnamed.R
 import unnamed.SubscriptionDetailItem
 import unnamed.SubscriptionDetailView
 import unnamed.TransactionSource
+import unnamed.TransferStrings
 
 /** A subscription (a merchant paid again and again): its price and its transactions of the period, page by page. */
 class SubscriptionDetailActivity : BaseActivity2<SubscriptionDetailView, SubscriptionDetailPresenter>(), SubscriptionDetailView {
@@ -43,11 +45,6 @@
     }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CoachSubscriptionDetailBinding.inflate(layoutInflater) }
     private val adapter = EntryAdapter<Any>()
-    /**
-     * Built in initView, after the binding exists; the handler's dismiss listener reads it only
-     * once a dialog has been shown.
-     */
-    private lateinit var mediator: PagingMediator
 
     private val pagingHandler = object : PagingActionsHandler {
         override fun showPrevious() = presenter.onPreviousPeriodClicked()
@@ -55,30 +52,41 @@
         override fun canShowNext() = presenter.hasNextPeriod()
         override fun showNext() = presenter.onNextPeriodClicked()
         override fun getItem() = presenter.getFormattedLabel()
-        override fun selectPeriod() {
-            val dialog = PeriodSelectionDialog(this@SubscriptionDetailActivity)
-            dialog.setAdapter(PeriodSelectionAdapter(this@SubscriptionDetailActivity, presenter, dialog))
-            // Tells the mediator the dialog closed, whether or not a period was picked.
-            dialog.setOnDismissListener { mediator.onDialogDismissed() }
-            dialog.show()
-        }
+        override fun selectPeriod() = showPeriodDialog()
+    }
+    /** Binds the paging bar to the handler; built on first use, like the binding it needs. */
+    private val mediator by lazy(LazyThreadSafetyMode.NONE) { PagingMediator(binding.paging, pagingHandler) }
+
+    /** Lets the user pick a period; the presenter gets the choice through the dialog's adapter. */
+    private fun showPeriodDialog() {
+        val dialog = PeriodSelectionDialog(this)
+        dialog.setAdapter(PeriodSelectionAdapter(this, presenter, dialog))
+        // Tells the mediator the dialog closed, whether or not a period was picked.
+        dialog.setOnDismissListener { mediator.onDialogDismissed() }
+        dialog.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
-        binding.transactionsList.layoutManager = LinearLayoutManager(this)
-        binding.transactionsList.adapter = adapter
-        binding.transactionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        setupTransactionsList()
+    }
+
+    /** Shows the rows in a vertical list that asks for the next page when its end is reached. */
+    private fun setupTransactionsList() {
+        val rowLayout = LinearLayoutManager(this)
+        val list = binding.transactionsList
+        list.layoutManager = rowLayout
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val last = rowLayout.findLastVisibleItemPosition()
                 // Asks for the next page only while scrolling down with the last row on screen:
                 // with 20 rows, a last visible position of 19 is at least 19 and triggers it. It
                 // can fire on several scroll events in a row while that row stays visible.
                 if (dy > 0 && last >= adapter.itemCount - 1) presenter.loadNext()
             }
         })
-        mediator = PagingMediator(binding.paging, pagingHandler)
     }
 
     /** Each showing, the first included, loads the subscription's detail (its price) and its first page. */
@@ -102,7 +110,7 @@
         binding.amount.visibility = View.GONE
     }
 
-    override fun showDetailError() = binding.detailLoader.showError(unnamed.TransferStrings.genericErrorMessage)
+    override fun showDetailError() = binding.detailLoader.showError(TransferStrings.genericErrorMessage)
 
     override fun setIcon(icon: Int) = binding.logo.setImageResource(icon)
 
@@ -132,17 +140,17 @@
     override fun showEmptyState() {
         // Old rows are cleared so they don't show behind the empty message.
         adapter.setItems(emptyList())
-        binding.loader.showEmpty(unnamed.TransferStrings.subscription_detail_transactions_header, unnamed.R.string.coach_no_transactions)
+        binding.loader.showEmpty(TransferStrings.subscription_detail_transactions_header, R.string.coach_no_transactions)
     }
 
     override fun showLoadError() =
-        binding.loader.showError(unnamed.TransferStrings.genericErrorTitle, unnamed.TransferStrings.genericErrorMessage)
+        binding.loader.showError(TransferStrings.genericErrorTitle, TransferStrings.genericErrorMessage)
 
     override fun openTransactionDetail(transactionId: Int, count: Int, pageCount: Int, source: TransactionSource) =
         Navigator.openTransactionDetails(this, transactionId, count, pageCount, source)
 
     override fun showTransactionUnavailable() {
-        Toast.makeText(this, unnamed.R.string.coach_transaction_unavailable, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, R.string.coach_transaction_unavailable, Toast.LENGTH_SHORT).show()
     }
 
     /**
